The drop-down fixes its width when it is built, using the anchor's width at that moment. If the window is built before the anchor has been laid out, that width can be zero, and it never follows later size changes. Its height also grows with every row, so a long list fills the space under the field instead of scrolling inside a compact box. The popup should match the anchor's current width each time it opens. It should show a handful of rows at most and scroll the rest, while short lists still fit their rows exactly.

Right now the constructor calls mPopWin.setWidth(parentView.getWidth()) once, right after inflating the content. A view's getWidth is only meaningful after a layout pass. If the window is built in an activity's setup, it is probably zero, and the popup is then given a width of zero. Even when the anchor has been laid out, the value is frozen. A later rotation or resize is not reflected, because show only calls showAsDropDown. The constructor also works out h and width from measurements and never uses either.

The height is WRAP_CONTENT. The comment says, correctly, that the popup is as tall as its rows need. For a list of agency names, as the one caller builds it, that means the popup grows until the window manager runs out of room below the anchor. A selection popup is easier to use when it stays a fixed small size and scrolls.

I want all sizing to move to show, which runs when the anchor is on screen. In show I read v.getWidth() and use it as the popup width. If it is still zero, I fall back to WRAP_CONTENT, so the popup never collapses to nothing. The caller passes the same view to the constructor and to show, so the width it gets is the same field's width, just read later.

For the height, I cap the list at MAX_VISIBLE_ROWS rows, and I choose five. The obvious alternative is to call mPopWin.setHeight with a pixel value. But the popup wraps the whole inflated content, and the layout may put padding or other views around the list. A pixel height for the popup would then cut those off. Capping the ListView's own layout height instead lets the surrounding content keep wrapping naturally, and the list scrolls within its slot. So the popup stays WRAP_CONTENT. When the list has no layout params, for example if it were itself the root of the layout, I fall back to setting the popup height directly.

To get the capped height, a new private method asks the adapter for its count. If the count is at most MAX_VISIBLE_ROWS, it returns WRAP_CONTENT, meaning no cap, and show restores whatever height the layout declared for the list. I remember that height in the constructor as listDefaultHeight. Otherwise the method builds each of the first five rows with getView(i, null, selectListview). It passes null rather than reusing a row, so adapters with several view types are safe. It measures each row at most as wide as the anchor, with an unspecified height, and adds up the measured heights. It also adds the dividers between rows and the list's own top and bottom padding. Measuring at the anchor's width matters because rows with wrapping text get taller when narrow.

Because the measurement happens on every show, an adapter whose contents changed between openings gets a fresh size each time. The unused locals h and width go away. The constructor keeps the adapter in the existing selectAdapter field and turns the local selectListview into a field, so that show can reach both. The item click listener only touches mPopWin and the callback, so it is unaffected. I also update the comment about width being fixed at construction and the javadoc on show, since both would otherwise be false.

Take two examples. First, three rows, with an anchor that is 0 pixels wide at construction and 600 pixels wide at show. Today the popup is set to width 0 and wraps its height. With the new lines it is 600 wide, and since 3 is not more than 5 the list keeps its declared height and wraps all three rows. Second, twenty rows of 48 pixels with a 1 pixel divider and no list padding. Today the popup tries to be about 20 times 48 plus 19, or 979 pixels, tall. With the new lines the list becomes 5 times 48 plus 4, or 244 pixels, and the other fifteen rows scroll.

The caller's behaviour otherwise stays the same. It still constructs with an anchor, adapter and callback, calls show with offsets 0 and 10, and gets the position through doCallback after the popup closes. The constructor and method signatures are unchanged. The sizes are applied before showAsDropDown, so they take effect on that opening. Calling show while the popup is already open keeps the sizes it was opened with, just as today.

A test should pin down a few things. An adapter with exactly five rows must not be capped, and one with six must be. The popup width must equal the anchor's width at show, not at construction. A zero-width anchor must yield a WRAP_CONTENT width. The list's layout height must return to its declared value when a long adapter is swapped for a short one between two openings. The new code needs the ViewGroup import for the layout params type.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -24,7 +25,12 @@
     private PopupWindow mPopWin;
     private String stritem = "";
     private BaseAdapter selectAdapter;
+    private ListView selectListview;
+    private int listDefaultHeight;
     public View parentView;
+
+    /** Rows shown before the list starts scrolling inside the popup. */
+    private static final int MAX_VISIBLE_ROWS = 5;
 
     private CallBack callBack;
 
@@ -43,15 +49,16 @@
         mPopWin.setBackgroundDrawable(new BitmapDrawable());
         mPopWin.setOutsideTouchable(true);
         mPopWin.setFocusable(true);
-        // The popup's width is fixed to the anchor's width as measured at this moment.
-        mPopWin.setWidth(parentView.getWidth());
-        ListView selectListview = (ListView) contentView
+        // Width, and the list's height when it has many rows, are settled in show, once the
+        // anchor has been laid out.
+        selectAdapter = adapter;
+        selectListview = (ListView) contentView
                 .findViewById(R.id.select_pop_listview);
         selectListview.setAdapter(adapter);
-        int h = contentView.getMeasuredHeight();
-        int width = v.getWidth();
-        // As tall as its rows need (the list is filled after the measure above), not the anchor's
-        // width.
+        ViewGroup.LayoutParams listParams = selectListview.getLayoutParams();
+        listDefaultHeight = listParams != null
+                ? listParams.height : WindowManager.LayoutParams.WRAP_CONTENT;
+        // The popup itself wraps its content; long lists are capped on the list instead.
         mPopWin.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         selectListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,11 +74,24 @@
     }
 
     /**
-     * The x and y offsets are relative to the anchor's bottom-left corner.
+     * The x and y offsets are relative to the anchor's bottom-left corner. The popup takes the
+     * anchor's current width and shows at most MAX_VISIBLE_ROWS rows, scrolling the rest.
      */
     public void show(View v, int x, int y) {
-        if (mPopWin != null)
+        if (mPopWin != null) {
+            int width = v.getWidth();
+            mPopWin.setWidth(width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT);
+            int listHeight = measureListHeight(width);
+            ViewGroup.LayoutParams params = selectListview.getLayoutParams();
+            if (params != null) {
+                params.height = listHeight == WindowManager.LayoutParams.WRAP_CONTENT
+                        ? listDefaultHeight : listHeight;
+                selectListview.setLayoutParams(params);
+            } else {
+                mPopWin.setHeight(listHeight);
+            }
             mPopWin.showAsDropDown(v, x, y);
+        }
     }
 
     public void dissmiss() {
@@ -79,6 +99,29 @@
             mPopWin.dismiss();
     }
 
+    /**
+     * Returns WRAP_CONTENT when every row fits within MAX_VISIBLE_ROWS, otherwise the height in
+     * pixels of the first MAX_VISIBLE_ROWS rows, the dividers between them and the list padding.
+     */
+    private int measureListHeight(int width) {
+        if (selectAdapter.getCount() <= MAX_VISIBLE_ROWS) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (int i = 0; i < MAX_VISIBLE_ROWS; i++) {
+            View row = selectAdapter.getView(i, null, selectListview);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        total += selectListview.getDividerHeight() * (MAX_VISIBLE_ROWS - 1);
+        total += selectListview.getPaddingTop() + selectListview.getPaddingBottom();
+        return total;
+    }
+
     public String getString() {
         return stritem;
     }
